The product list's click handler repeats the same start-activity call, with the same Intent construction, in all ten name cases. The only thing that differs is the detail screen class. That makes the handler long and easy to get subtly wrong when a product is added or renamed. The handler should choose the screen and launch it in one place. Which name opens which screen, and ignoring unknown names, should stay exactly as today.

Today the item click listener turns the tapped position into a name with products.get(position) and then switches on that string. Every one of the ten cases builds a new Intent from ProductActivity.this and a detail class, passes it to startActivity, and breaks. Most of those calls wrap across two lines, so the switch is mostly boilerplate. The only information each case really carries is the class it maps to. The duplication comes from launching inside every branch instead of after the choice is made. It invites mistakes: a new case copied from a neighbour can easily keep the neighbour's class, and the wrapped lines make such a slip hard to spot.

I want the switch to do only the deciding. A local Class<?> named target starts as null. Each case assigns its class, for example Unleashed.class or ApricotActivity.class, and breaks. After the switch, a single null check calls startActivity with a new Intent built from ProductActivity.this and target. The switch still compares with equals, names without a case still fall through to no launch, and the case order and the name-to-class pairs stay exactly as they are.

The code suggests an alternative: a map from name to class filled in onCreate next to the products list, with the listener doing a lookup. That would also let the list be derived from the map's keys. But it reshapes onCreate and the products field, which the adapter reads too. It is a larger move than this duplication calls for, so I keep the string switch. The adapter's image switch has the same shape and could get the same treatment later. I leave it alone here so that the change to how taps are handled stays focused.

The edge case is a name with no matching case. Today nothing happens for it, because no branch runs. With the new lines target stays null and the guard skips startActivity, so the behaviour is identical and no Intent is built with a null class. The comment above the switch says that unknown names are ignored. I reword it to say they leave target null and launch nothing, so it describes the new mechanism. Nothing outside the listener changes. The adapter, the products list and LandActivity's launch of this screen are untouched. A test should tap each of the ten rows and assert the started intent's component class. It should also assert that the mapping is unchanged, especially for the rows whose class names differ from their labels, such as "Giovanni Conditioner" to GiovanniCon and "Curls Unleashed" to Unleashed.

For example, tapping position 0 gives "Apricot Oil". Today that runs startActivity with an Intent for ApricotActivity inside the case. Afterwards target becomes ApricotActivity.class and the single call after the switch starts the same activity. Tapping position 7, "Curls Unleashed", opens Unleashed both before and after.

@@ -68,48 +68,43 @@
 				// Turns the tapped position into a name. For example, position 0 gives "Apricot
 				// Oil" and opens ApricotActivity.
 				String item = products.get(position);
-				// The string switch compares with equals; only names that have a case launch
-				// anything, and others are ignored.
+				// The string switch compares with equals; only names that have a case pick a
+				// screen, and others leave target null and launch nothing.
+				Class<?> target = null;
 				switch (item) {
 				case "Curls Unleashed":
-					startActivity(new Intent(ProductActivity.this, Unleashed.class));
+					target = Unleashed.class;
 					break;
 				case "Apricot Oil":
-					startActivity(new Intent(ProductActivity.this,
-							ApricotActivity.class));
+					target = ApricotActivity.class;
 					break;
 				case "Giovanni Conditioner":
-					startActivity(new Intent(ProductActivity.this,
-							GiovanniCon.class));
+					target = GiovanniCon.class;
 					break;
 				case "As I Am Coconut CoWash":
-					startActivity(new Intent(ProductActivity.this,
-							CoWash.class));
+					target = CoWash.class;
 					break;
 				case "AussieMoist 3 Minute Miracle":
-					startActivity(new Intent(ProductActivity.this,
-							AussieMoist.class));
+					target = AussieMoist.class;
 					break;
 				case "Coconut Oil":
-					startActivity(new Intent(ProductActivity.this,
-							CoconutOil.class));
+					target = CoconutOil.class;
 					break;
 				case "Giovanni Shampoo":
-					startActivity(new Intent(ProductActivity.this,
-							Giovanni.class));
+					target = Giovanni.class;
 					break;
 				case "Queen Helene Royal Curl Shaping Creme":
-					startActivity(new Intent(ProductActivity.this,
-							Queen.class));
+					target = Queen.class;
 					break;
 				case "The Great Detangler":
-					startActivity(new Intent(ProductActivity.this,
-							Detangler.class));
+					target = Detangler.class;
 					break;
 				case "Taliah Waajid Lock it Up (Tight Hold)":
-					startActivity(new Intent(ProductActivity.this,
-							Waajid.class));
+					target = Waajid.class;
 					break;
+				}
+				if (target != null) {
+					startActivity(new Intent(ProductActivity.this, target));
 				}
 			}
 
